Getting every row sum of a triangular dissimilarity matrix is slower than it needs to be. Each row sum checks, for every column, which half of the triangle the value sits in. It then walks down one column across many separate row arrays. To get all row sums, a caller has to repeat that once per row, so every stored value is read twice. Row sums, plain and weighted, should be computed without the per-column test. There should also be a way to get all row sums, plain and weighted, in a single pass over the stored values. The results must match the per-row sums exactly.

The matrix keeps only the lower triangle. Row i is a float array of length i + 1, and a pair with r < c is read from [c][r]. The row sums sum(nuRow), sum(nuRow, weights) and sumES run one loop from 0 to size. In every iteration they test nuRow < i. Below or on the diagonal they read tmp[i] from the row's own array. Above it they read dissimilarity[i][nuRow], which is column nuRow of each later row. The class comment already describes the walk as two phases: own entries up to the diagonal, then the column. The code does not follow that shape. It re-decides the phase at every column.

That test is fully predictable. For a fixed nuRow, it is false for exactly the first nuRow + 1 columns and true for all the rest. So the loop can be cut into two runs with no condition inside them. The first run reads tmp[i] for i from 0 to nuRow inclusive. The second reads dissimilarity[i][nuRow] for i from nuRow + 1 up to size. The inclusive bound matters. The diagonal entry tmp[nuRow] is part of the first run in the present code, so the new first run reads it too.

I want the split to give bit-for-bit the same doubles as today, not just the same value up to rounding. Floating-point addition is not associative. The easy way to keep results identical is to keep the exact order of additions, and the two runs do that. They visit i in the same ascending order, they add the same terms starting from the same 0, and each float is promoted the same way. The weighted form keeps weights[i] * tmp[i] in the first run, diagonal included. If a caller passes an infinite or NaN weight at position nuRow, today's code yields NaN from multiplying it by the stored 0. Keeping the diagonal term preserves that too.

sumES needs more care because of its early stop. Today the condition sum <= threshold is checked before every addition, together with i < size. I split it into two loops that share one index declared outside both. The first loop runs while the sum is within the threshold and i <= nuRow. The second continues from wherever i stopped, under sum <= threshold and i < size. If the first loop stops on the threshold, the second one's check fails at once, so nothing more is added. If the first loop stops at the diagonal, the second one starts at nuRow + 1, exactly where the old loop would have moved to the column. The comment's own example still holds: row entries 0, 3 and 4, weights 0.5 and threshold 1. The sum goes 0, then 1.5, the next check fails, and 1.5 is returned after two steps.

The bigger cost is outside any single call. A caller that needs the sum of every row, for a medoid search or a normalisation, calls sum(nuRow) size times. Each stored value below the diagonal is read twice: once as row i's own entry, once as part of column j's walk. Just under half of all reads are strided across separate row arrays, which is poor for the cache on large sizes. The triangle layout suggests a better approach. Each stored value [i][j] with j < i belongs to both row i and row j, so one sweep over the rows in storage order can feed both totals.

So I add sums(), returning a double array of length size, and a weighted form, sums(weights). Both go through i from 0 upward. For each row they keep a local rowSum over j < i and at the same time add the same value into the running total of row j. After the inner loop, the diagonal term is added to rowSum so the order matches the per-row method. Then rowSum is stored as row i's total.

For the weighted form, row i's own entries are multiplied by weights[j]. The contribution to row j is multiplied by weights[i], because in sum(j, weights) the value at column i carries weights[i]. That second weight is fixed for the whole inner loop, so I read it once per row.

I also want sums() to equal sum(nuRow) exactly, not approximately. Consider a row r. When the sweep reaches row r, its total is still 0. Only rows i > r ever add into it, and they come later. Row r's own entries are added in ascending j into rowSum, which starts at 0. Then the diagonal is added, and the total is set to rowSum. After that, rows r + 1, r + 2 and so on each add their column-r value in ascending order. That is the same sequence of additions sum(r) performs: own entries from 0 up to the diagonal, then the column downward. So the doubles come out identical, and callers can switch to the bulk method without any drift in their numbers. The same argument holds for the weighted form, with identical products.

Because nothing has touched row i's total when the sweep reaches it, I can assign rowSum rather than accumulate it. That states the invariant directly. A short comment records why the assignment is safe.

Take a small case: size 3, with d(1,0) = 2, d(2,0) = 3, d(2,1) = 4. Today sum(0) reads tmp[0] = 0, then [1][0] = 2 and [2][0] = 3, giving 5. sum(1) reads 2, 0, then [2][1] = 4, giving 6. sum(2) reads 3, 4, 0, giving 7. Getting all three takes nine reads, every off-diagonal value twice. With sums(), row 0 contributes only its diagonal and sets total 0. Row 1 reads 2: its own total becomes 2 and row 0 rises to 2. Row 2 reads 3, raising row 0 to 5, then reads 4, raising row 1 to 6; its own total is 7. The result is 5, 6, 7, each read once, from three row arrays in order.

For a weighted example, take weights 1, 2, 3 on the same matrix. sum(0, weights) today is 1·0 + 2·2 + 3·3 = 13. The sweep adds 2·2 into row 0's total while handling row 1, and 3·3 while handling row 2, also reaching 13. Row 2's own total is 1·3 + 2·4 + 3·0 = 11, which matches sum(2, weights).

Edge cases: size 0 gives an empty array, since the outer loop never runs. Size 1 gives one total, 0. A weights array shorter than size fails with an index error, as the existing weighted sums already do. I leave the list-based sums and squaredSum alone. Their column order comes from the caller's list and is not sorted, so the per-entry test there is real, not predictable. The class comment still talks about a walk up to the diagonal then down the column, and now the code literally does that. I extend the comment to mention the two runs and the bulk methods and their exact agreement with the per-row results.

A test should fill a matrix of a few sizes, including 0 and 1, with awkward values such as 0.1f and 1e7f that make ordering visible. It should assert with exact equality that sums()[r] equals sum(r) and sums(w)[r] equals sum(r, w) for every r. It should check sumES against the old single-loop form for thresholds that stop before the diagonal, exactly at it, and past it. It should also check that a NaN weight at the diagonal still propagates in sum(nuRow, weights).

@@ -1,8 +1,10 @@
 /*
  * Symmetric float matrix kept as a lower triangle: row i stores columns 0..i, and any pair (r, c)
  * with r < c is read from and written to [c][r]. The diagonal is never written, so it stays 0,
- * which lets the row sums read it without a special case. The sums walk a row by taking its own
- * entries up to the diagonal, then column nuRow of each later row.
+ * which lets the row sums read it without a special case. The sums walk a row in two runs, its own
+ * entries up to the diagonal and then column nuRow of each later row, so neither run tests which
+ * half of the triangle a column lies in. sums() and sums(weights) fill every row sum in one pass
+ * over the rows in storage order and give exactly what sum(nuRow) and sum(nuRow, weights) give.
  */
 package fr.inria.axis.similarity;
 
@@ -52,14 +54,37 @@
 	public double sum(int nuRow) {
 		float[] tmp = dissimilarity[nuRow];
 		double sum = 0;
+		// Own entries first, diagonal included (it stays 0), then column nuRow of each later row.
+		for(int i = 0; i <= nuRow; i++) {
+			sum += tmp[i];
+		}
+		for(int i = nuRow + 1; i < size; i++) {
+			sum += dissimilarity[i][nuRow];
+		}
+		return sum;
+	}
+	
+	/**
+	 * Sums of every row at once, equal to sum(nuRow) for each nuRow. Each row is read once in
+	 * storage order: an entry [i][j] below the diagonal goes to row i's own total and to the running
+	 * total of row j, so no column of later rows is walked separately.
+	 */
+	public double[] sums() {
+		double[] sums = new double[size];
 		for(int i = 0; i < size; i++) {
-			if(nuRow < i) {
-				sum += dissimilarity[i][nuRow];
-			} else {
-				sum += tmp[i];
-			}					
-		}
-		return sum;
+			float[] tmp = dissimilarity[i];
+			double rowSum = 0;
+			for(int j = 0; j < i; j++) {
+				float d = tmp[j];
+				rowSum += d;
+				sums[j] += d;
+			}
+			// The diagonal stays 0; it is added so the order matches sum(nuRow).
+			rowSum += tmp[i];
+			// Only later rows add to row i, so nothing has been added to it yet.
+			sums[i] = rowSum;
+		}
+		return sums;
 	}
 	
 
@@ -67,14 +92,36 @@
 	public double sum(int nuRow,  double weights[]) {
 		float[] tmp = dissimilarity[nuRow];
 		double sum = 0;
+		for(int i = 0; i <= nuRow; i++) {
+			sum += weights[i] * tmp[i];
+		}
+		for(int i = nuRow + 1; i < size; i++) {
+			sum += weights[i] * dissimilarity[i][nuRow];
+		}
+		return sum;
+	}
+	
+	/**
+	 * Weighted sums of every row at once, equal to sum(nuRow, weights) for each nuRow. An entry
+	 * [i][j] counts with weights[j] in row i and with weights[i] in row j.
+	 */
+	public double[] sums(double weights[]) {
+		double[] sums = new double[size];
 		for(int i = 0; i < size; i++) {
-			if(nuRow < i) {
-				sum += weights[i] * dissimilarity[i][nuRow];
-			} else {
-				sum += weights[i] * tmp[i];
-			}					
-		}
-		return sum;
+			float[] tmp = dissimilarity[i];
+			double wi = weights[i];
+			double rowSum = 0;
+			for(int j = 0; j < i; j++) {
+				float d = tmp[j];
+				rowSum += weights[j] * d;
+				sums[j] += wi * d;
+			}
+			// The diagonal stays 0; it is added so the order matches sum(nuRow, weights).
+			rowSum += wi * tmp[i];
+			// Only later rows add to row i, so nothing has been added to it yet.
+			sums[i] = rowSum;
+		}
+		return sums;
 	}
 	
 	@Override
@@ -84,12 +131,14 @@
 		// The check runs before each addition, so the loop stops right after the sum first exceeds
 		// threshold; with row entries 0, 3 and 4, weights 0.5 and threshold 1, it returns 1.5
 		// after two steps.
-		for(int i = 0; sum <= threshold && i < size; i++) {
-			if(nuRow < i) {
-				sum += weights[i] * dissimilarity[i][nuRow];
-			} else {
-				sum += weights[i] * tmp[i];
-			}					
+		// Both runs share the index, so the second starts where the first stopped and does nothing
+		// once the threshold is passed.
+		int i = 0;
+		for(; sum <= threshold && i <= nuRow; i++) {
+			sum += weights[i] * tmp[i];
+		}
+		for(; sum <= threshold && i < size; i++) {
+			sum += weights[i] * dissimilarity[i][nuRow];
 		}
 		return sum;
 	}
